Setting showStatusBarSpace on a Scaffold at runtime overrides every other rule about the status-bar spacer. Assigning true makes the spacer appear in immersive mode, with system bars disabled, and while the status bar is hidden, although the view hides the spacer in all three cases when it decides for itself. In the first two cases nothing in the view hides it again, so an unwanted strip can stay above the content. The property should only express what the caller wants. The spacer should show only when the mode and the live status bar also allow it, and the visibility after construction should otherwise stay as it is.

The setter of showStatusBarSpace stores the value and then writes the visibility of vStatusBarSpace directly: VISIBLE for true, GONE for false. It asks nothing about the mode the view is in or about the real status bar. initViews and the insets listener do ask, so the same spacer is governed by two different rules, and whichever ran last wins.

Take the immersive branch first. initViews hides both spacers there and tells the window to stop fitting system windows. If a screen later assigns showStatusBarSpace = true, the present setter makes the spacer VISIBLE. That branch registers no insets listener, so nothing in it corrects the result afterwards. The branch for disabled system bars has the same problem: its comment says both spacers are hidden regardless of the flags, and a single assignment breaks that promise.

The ordinary mode has a milder form of the bug. Suppose the status bar is hidden, for example during full-screen playback. The listener evaluates false && true and sets the spacer to GONE. If the caller then assigns true, the setter shows the spacer above the content while there is no bar to reserve space for. It stays until the next insets dispatch, and the assignment does not itself ask for one.

The cause is that the setter lacks two facts: whether this instance uses spacers at all, and whether the bar was showing at the last dispatch. The first is known only inside the branches of initViews, and the second lives in a local value of the listener that is lost when the lambda returns. I want to keep both in fields and derive the visibility from them in one private function, updateBarSpaces, which the setter, the branches of initViews and the listener all call.

Calling requestApplyInsets from the setter would be a smaller change, but it does not solve the problem. The immersive and disabled branches have no listener that could react, and in the ordinary mode the spacer could still be shown briefly before the dispatch arrives. Testing AppUtils.isImmersive() again in the setter is also possible. However, the window setup happens once, in initViews, so I prefer to remember that decision rather than risk a different answer later. For that reason barSpacesEnabled starts as false and becomes true only in the branch that colours the spacers and registers the listener.

The order of construction needs care. The setter can run while binding is still null, which is why it uses a safe call today. updateBarSpaces therefore returns early when binding is null, so an early assignment only stores the value. The new fields have plain initial values, and Kotlin runs property initialisers before the body of a secondary constructor, so they are ready by the time initViews uses them. statusBarVisible and navigationBarVisible start as true because no insets have arrived at that point. The starting visibility in the ordinary mode is then exactly the configured flag, as it is now.

With the new lines, the immersive example evaluates false && true && true for barSpacesEnabled, statusBarVisible and showStatusBarSpace, so the spacer stays GONE. In the ordinary mode with a hidden status bar, the assignment evaluates true && false && true, which is also GONE. When the bar returns, the listener sets statusBarVisible to true and the same expression gives VISIBLE, so the caller's wish is honoured at the right moment instead of being lost. With the bar showing, assigning false or true still hides or shows the spacer immediately, as it does today.

The navigation spacer has no public setter for its flag, so it does not suffer from this bug. I still move its rule into updateBarSpaces, because the listener computes both spacers together and leaving half of the decision there would keep two places to maintain. One consequence is that assigning showStatusBarSpace also recomputes the navigation spacer, from the last recorded bar state and its unchanged flag. That gives the value the listener last set. AppUtils.applySystemBars receives both spacers too, and probably only sizes or colours them; if it also changes their visibility, that has to be checked, although the next dispatch already overrides such a change today.

The listener still returns the insets from apply, so they pass on unconsumed. Reading showStatusBarSpace still returns what the caller assigned, even when the spacer is hidden for another reason, and I state this in its KDoc because the property name could suggest otherwise. The existing comment there only promises a combination at the next dispatch, so it has to be rewritten as well.

A test should assign true in the immersive mode and with system bars disabled, and expect GONE in both. In the ordinary mode it should dispatch insets with the status bar hidden, assign true, expect GONE, then dispatch insets with the bar visible and expect VISIBLE. It should also assign false and then true while the bar is visible and expect an immediate change each time. A last check on the navigation spacer should confirm that these assignments leave it alone.

@@ -56,13 +56,14 @@
         }
 
     /**
-     * Also read inside the insets listener, so a later change is combined with bar visibility on
-     * the next insets dispatch.
+     * What the caller asks for, not whether the spacer is on screen: updateBarSpaces combines it
+     * with the mode chosen in initViews and the live status-bar visibility, so true does not
+     * reveal the spacer in immersive mode, with system bars disabled or while the bar is hidden.
      */
     var showStatusBarSpace: Boolean = true
         set(value) {
             field = value
-            binding?.vStatusBarSpace?.visibility = if (value) VISIBLE else GONE
+            updateBarSpaces()
         }
     private var defaultBarColor: Int = 0
     private var statusBarLightMode: Boolean = false
@@ -70,6 +71,18 @@
     private var navigationBarSpaceVisible: Boolean = false
     private var navigationBarColor: Int = 0
     private var navigationBarLightMode: Boolean = true
+
+    /**
+     * True only when initViews takes the branch that uses the spacers; in immersive mode and with
+     * system bars disabled it stays false and both spacers remain hidden.
+     */
+    private var barSpacesEnabled: Boolean = false
+
+    /**
+     * Bar visibility from the latest insets dispatch; assumed visible until the first one arrives.
+     */
+    private var statusBarVisible: Boolean = true
+    private var navigationBarVisible: Boolean = true
 
     private var toolbarEnabled: Boolean = false
     var toolbarBackground: Int = 0
@@ -273,8 +286,8 @@
 
         if (AppUtils.isImmersive()) {
             // 沉浸式
-            binding!!.vStatusBarSpace.visibility = View.GONE
-            binding!!.vNavigationBarSpace.visibility = View.GONE
+            // barSpacesEnabled is still false, so this hides both spacers.
+            updateBarSpaces()
             (context as? Activity)?.apply {
                 WindowCompat.setDecorFitsSystemWindows(window, false)
             }
@@ -284,21 +297,15 @@
             if (systemBarsEnabled) {
                 binding!!.vStatusBarSpace.setBackgroundColor(defaultBarColor)
                 binding!!.vNavigationBarSpace.setBackgroundColor(navigationBarColor)
-                binding!!.vStatusBarSpace.isVisible = showStatusBarSpace
-                binding!!.vNavigationBarSpace.isVisible = navigationBarSpaceVisible
-                // apply returns the receiver, so the insets pass on unconsumed; a spacer shows
-                // only when its bar is visible and its flag is set, e.g. a hidden status bar hides
-                // the spacer even with showStatusBarSpace true.
+                barSpacesEnabled = true
+                updateBarSpaces()
+                // apply returns the receiver, so the insets pass on unconsumed; the bar visibility
+                // is stored so that a later showStatusBarSpace change can take it into account.
                 ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { _, insets ->
                     insets.apply {
-                        val visibleStatusBarSpace = isVisible(WindowInsetsCompat.Type.statusBars())
-                        binding!!.vStatusBarSpace.visibility =
-                            if (visibleStatusBarSpace && showStatusBarSpace) VISIBLE else GONE
-
-                        val visibleNavigationBarSpace =
-                            isVisible(WindowInsetsCompat.Type.navigationBars())
-                        binding!!.vNavigationBarSpace.visibility =
-                            if (visibleNavigationBarSpace && navigationBarSpaceVisible) VISIBLE else GONE
+                        statusBarVisible = isVisible(WindowInsetsCompat.Type.statusBars())
+                        navigationBarVisible = isVisible(WindowInsetsCompat.Type.navigationBars())
+                        updateBarSpaces()
                     }
                 }
                 (context as? Activity)?.apply {
@@ -315,9 +322,8 @@
                 }
             } else {
                 // With system bars disabled both spacers are hidden regardless of
-                // showStatusBarSpace or navigationBarSpaceVisible.
-                binding!!.vStatusBarSpace.visibility = View.GONE
-                binding!!.vNavigationBarSpace.visibility = View.GONE
+                // showStatusBarSpace or navigationBarSpaceVisible, as barSpacesEnabled is false.
+                updateBarSpaces()
             }
         }
 
@@ -414,6 +420,19 @@
         } else {
             binding!!.toolbarContainer.visibility = GONE
         }
+    }
+
+    /**
+     * The only place that decides spacer visibility: a spacer shows when this instance uses
+     * spacers, its bar is visible and its flag is set. Does nothing before inflation, so the
+     * showStatusBarSpace setter may call it while readAttributes runs.
+     */
+    private fun updateBarSpaces() {
+        val views = binding ?: return
+        views.vStatusBarSpace.isVisible =
+            barSpacesEnabled && statusBarVisible && showStatusBarSpace
+        views.vNavigationBarSpace.isVisible =
+            barSpacesEnabled && navigationBarVisible && navigationBarSpaceVisible
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
